The shared week picker content shows the dialog, but whatever week the user picks is thrown away: the callback handed to the dialog checks the range and returns. A screen that wants this ready-made content therefore cannot learn what was chosen and has to wire up the dialog and its bottom sheet controller itself.

Make it possible to obtain the same picker content with a handler of the caller's own that receives the chosen range. The existing shared lambda and its getter must keep working exactly as they do now, including ignoring the selection.

The content offered here is one lambda, reachable through the static field and getLambda. Its body remembers a callback and hands it to weekPickerDialog together with a controller from rememberAppBottomSheetController. That callback ends in WeekPickerContent$lambda$1$lambda$0, which checks the range for null and returns Unit.INSTANCE. So the picker opens and accepts a choice, and the choice goes nowhere. getLambda takes no arguments, so a caller has no place to say what should happen with the range.

The need is a second way to get the content, this time bound to a handler. I add lambdaFor, which takes a Function1 from CyclingDateRange to Unit and returns the same Function2 type as getLambda, so the result fits wherever the shared lambda fits. getLambda still returns the same field, and the no-op stays behind it, because anyone using it today relies on the selection having no effect.

The tempting shortcut is to keep the last chosen range in a static field beside lambda and let callers read it. I reject that: the class is one instance for the whole process, so two screens would overwrite each other's week, and a plain field would not trigger recomposition anyway. Making the no-op forward to a replaceable static handler has the same sharing problem. A lambda that captures its own handler keeps each use separate.

The number 48 in the present dialog call needs care. It is the change mask, and the bits it sets mark the second argument, the callback, as static. That is true for a remembered lambda that captures nothing, but it would be false for a handler supplied from outside: the dialog could trust the mask, skip its comparison and go on calling an outdated handler. So the dialog call moves into a small helper, showDialog, that takes the mask as a parameter. The shared body passes STATIC_CALLBACK, still 48, and the new body passes UNCERTAIN_CALLBACK, which is 0 and leaves the comparison to the dialog. The null first argument, the default mask of 1 and the controller arguments are the same for both.

The new lambdas also need their own group key. The shared body stores its no-op in a slot before it reaches the controller, while the new body stores nothing of its own first. If both used -1693059108 and a screen switched from one to the other at the same position, Compose could match the groups and read slots laid out for the other body. With -1693059107 for the new content, such a switch replaces the group instead. All lambdas from lambdaFor share that key, which is right, since they run the same body and differ only in the captured handler.

Recomposition follows from that. Suppose a caller builds a new lambda because its handler changed. Compose then sees a different lambda instance and passes a changed value such as 4; 4 & 3 is 0, which is not 2, so the body runs and the dialog gets the new handler. With the same instance and nothing forced, the value is 2, the condition is false, the force bit 2 & 1 is 0, and the content may be skipped. Calling lambdaFor on every recomposition therefore works but gives up skipping, so its comment tells callers to build the lambda once per handler and keep it.

Take a user who picks one week. Under the present lines the range reaches the no-op, Unit.INSTANCE comes back, and the caller knows nothing. With content from lambdaFor and a handler that stores its argument, the dialog calls that handler directly with the same CyclingDateRange, so the screen holds the chosen week. With content from getLambda the outcome is the same as today: the range is discarded.

A missing handler should fail where the mistake is made. lambdaFor checks its argument with Intrinsics.checkNotNullParameter, as the no-op already does for its range, so a null surfaces when the content is built and not later, when someone taps a week. Whether the sheet closes after a choice is probably decided inside weekPickerDialog or by its controller, and I leave that alone; it is worth checking once a real handler is attached.

A Compose UI test should pin down three things. Content from lambdaFor delivers the chosen range to its handler. After the caller swaps in a lambda with a second handler, a choice reaches only the second one, which guards the mask of 0. And getLambda keeps returning the same instance, with a choice there still having no effect. The header comment and the one on the no-op also have to say which content ignores the choice and which delivers it.

@@ -3,6 +3,9 @@
  * ignores the chosen CyclingDateRange and a bottom-sheet controller from
  * rememberAppBottomSheetController. The lambda is built once, when the class initializes, and is
  * exposed through the static field and getLambda. Its body is WeekPickerContent.
+ *
+ * Callers that need the chosen range use lambdaFor, which builds a lambda showing the same dialog
+ * with their own callback. Its body is WeekPickerCallbackContent.
  */
 package mirenor.component;
 
@@ -27,6 +30,16 @@
 public final class WeekPickerSingletons {
     @NotNull
     public static final WeekPickerSingletons INSTANCE = new WeekPickerSingletons();
+
+    /**
+     * Key of every lambda built by lambdaFor. It differs from the key of the shared lambda because
+     * the two bodies remember different values and must not reuse each other's group.
+     */
+    private static final int CALLBACK_CONTENT_KEY = -1693059107;
+
+    // Change bits for weekPickerDialog: the callback never changes, or the dialog has to compare it.
+    private static final int STATIC_CALLBACK = 48;
+    private static final int UNCERTAIN_CALLBACK = 0;
 
     /**
      * Created with key -1693059108, the same key that WeekPickerContent uses when it traces.
@@ -54,9 +67,7 @@
                 };
                 composer.updateRememberedValue(value);
             }
-            // The dialog receives the remembered callback and a controller obtained from
-            // rememberAppBottomSheetController with true.
-            WeekPickerDialogKt.weekPickerDialog(null, (Function1) value, AppBottomSheetKt.rememberAppBottomSheetController(true, composer, 6, 0), composer, 48, 1);
+            showDialog((Function1<CyclingDateRange, Unit>) value, STATIC_CALLBACK, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,7 +78,39 @@
     }
 
     /**
-     * Checks the range for null and then discards it, so choosing a week here changes nothing.
+     * Body of the lambdas built by lambdaFor. The change bits describe the lambda itself, so a
+     * lambda built for another callback is composed again and not skipped.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit WeekPickerCallbackContent(Function1<CyclingDateRange, Unit> onRangeSelected, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CALLBACK_CONTENT_KEY, changed, -1, "WeekPickerSingletons.WeekPickerCallbackContent");
+            }
+            showDialog(onRangeSelected, UNCERTAIN_CALLBACK, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the dialog with the given callback and a controller obtained from
+     * rememberAppBottomSheetController with true.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void showDialog(Function1<CyclingDateRange, Unit> onRangeSelected, int callbackBits, Composer composer) {
+        WeekPickerDialogKt.weekPickerDialog(null, onRangeSelected, AppBottomSheetKt.rememberAppBottomSheetController(true, composer, 6, 0), composer, callbackBits, 1);
+    }
+
+    /**
+     * Callback of the shared lambda. Checks the range for null and then discards it, so choosing a
+     * week there changes nothing.
      */
     public static final Unit WeekPickerContent$lambda$1$lambda$0(CyclingDateRange it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -78,4 +121,14 @@
     public final Function2<Composer, Integer, Unit> getLambda() {
         return lambda;
     }
+
+    /**
+     * Builds a lambda that shows the dialog and passes the chosen range to onRangeSelected. Build it
+     * once per callback and keep it, since a new lambda is always composed again.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> lambdaFor(@NotNull Function1<CyclingDateRange, Unit> onRangeSelected) {
+        Intrinsics.checkNotNullParameter(onRangeSelected, "onRangeSelected");
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(CALLBACK_CONTENT_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> WeekPickerCallbackContent(onRangeSelected, composer, (int) changed));
+    }
 }
